The generic realized-gain CSV format can only record a disallowed wash sale loss on a separate line starting with "wash sale", placed after the trade it belongs to. Many exports put the disallowed amount in a column on the trade row itself, and today that column is silently ignored. An optional eighth field should be read and applied to that line's own trade, just as a following wash sale line would be.

parseMatches reads seven comma-separated fields: symbol, quantity, acquired date, cost, closed date, proceeds and gain. It builds one TradePair, sets its gain, lets calculateGainTerm decide the term, marks it covered and returns it alone. Anything after the gain field is never read, so a row such as "IBM,50,01/03/2011,1000,06/01/2011,800,-200,150" currently gives a single pair with gain -200, and the 150 of disallowed loss is lost without any warning. The only way to record it is a second line whose first field starts with "wash sale", which goes through processWashSale and adjusts the last entry in the match list. That depends on line order and needs the CSV to be rewritten by hand.

The adjustment itself already exists: processWashSale calls match.adjustWashSale(amount) when the amount is positive and adds any returned pair to the match list. I want the same behaviour for an eighth field, but on the pair just built rather than on whatever is last in the list. I won't route through processWashSale: it looks up the list's last element and splits by index, which would target the previous line's match because this line's pair has not been added yet. Instead, after setCovered, I call adjustWashSale on the local match and return both pairs in the array, so parseLine probably adds them in that order, the same order the two-line form produces.

Only a positive amount triggers the adjustment, matching the rule in processWashSale. An absent field, an empty one, a null from ValueParser or a value that does not parse leaves the line exactly as it is today. I deliberately keep unreadable values non-fatal: files that carry extra descriptive columns after the gain must keep parsing as before rather than suddenly being listed as ignored. A trailing comma after the gain gives no further token from the Scanner, so it also changes nothing. The "wash sale" line form keeps working unchanged, because that branch returns before any of this code runs.

With the new lines, the IBM row above yields the pair from match.adjustWashSale(150), plus the extra pair it returns when it splits, giving the same result as the IBM row followed by a "wash sale" line whose seventh field is 150. A row with eighth field 0 or -5 yields one pair with gain -200, as today. A row "IBM,50,01/03/2011,1000,06/01/2011,800,-200,note" also yields that one pair.

The header comment describing the field order has to mention the optional field. A test should parse a row with an eighth field and compare the match list against the two-line equivalent, and should check that a non-numeric eighth column still produces a single unchanged pair.

@@ -1,6 +1,7 @@
 /*
  * Turns one comma-separated realized-gain line into a single opening/closing trade pair, reading
- * symbol, quantity, acquired date, cost, closed date, proceeds and gain in that order.
+ * symbol, quantity, acquired date, cost, closed date, proceeds and gain in that order, then an
+ * optional disallowed wash sale amount that is applied to this line's own match.
  * parseMatches walks the fields with a Scanner and fills a cost trade and a proceeds trade. It
  * derives whichever of proceeds or gain is unreadable from the other, then picks long or short
  * order types from the gain sign and the two amounts. A line whose first field starts with "wash
@@ -208,6 +209,32 @@
             match.calculateGainTerm();
             match.setCovered(Covered.COVERED);
             
+            // An optional eighth field holds a disallowed wash sale amount for this same line. It
+            // is applied as a following "wash sale" line would apply it, and any pair split off by
+            // the adjustment is returned after the match. An empty or unreadable value is ignored
+            // so that files with extra columns keep parsing as before.
+            if (scan.hasNext()) {
+                double washAmount = 0.0;
+                
+                try {
+                    text = scan.next().trim();
+                    text = ValueParser.parse(text);
+                    
+                    washAmount = (text == null || text.length() == 0) ? 0.0 : Double.parseDouble(text);
+                }
+                catch (Exception ex) {
+                    washAmount = 0.0;
+                }
+                
+                if (washAmount > 0) {
+                    TradePair washSale = match.adjustWashSale(washAmount);
+                    
+                    if (washSale != null) {
+                        return new TradePair[]{match, washSale};
+                    }
+                }
+            }
+            
             return new TradePair[]{match};
         }
         catch (Exception ex) {
